The expanded settlement-method row always looks available and always accepts taps. A screen that knows the method cannot be used right now, for example while a payment is being processed, has no way to say so. A tap may then simply do nothing, with no explanation.

Let the caller mark the row as unavailable and optionally give a short reason. An unavailable row should ignore taps, have a dimmed icon and label, and show the reason legibly under the label, even when the text is long. Existing callers must see no change, and the collapsed layout stays as it is.

When expanded.value is true, the composable draws a Row whose Modifier chain ends in a plain clickable. Nothing in that chain depends on whether the method can be used at the moment. The four parameters are the method, the view model, the expanded flag and the current selection, so a screen that knows the method is blocked has nowhere to pass that fact.

The gap matters because of how the click is handled. The comment in the handler says that onSelectPaymentMethodAfterAuth returns a nullable function and that the safe call does nothing when it is null. In that case the user taps a row that looks perfectly normal and nothing happens. The row itself should be able to say that it is unavailable, and ideally why, before anyone taps it.

I want two optional parameters at the end of the signature: enabled, defaulting to true, and disabledReason, defaulting to null. A single nullable reason could carry both meanings, but then a screen that only wants to block taps for a moment would have to invent a text. With two parameters, blocking without an explanation stays possible. Both are plain values and not State objects, because the row only needs the current value, and a caller that reads its own state will recompose the row with a new argument.

I could hide the row or skip the handler body when the method is unavailable, but neither is good. Hiding it makes a payment option vanish without explanation. Returning early inside the lambda keeps the ripple and still announces the row as actionable to accessibility services. The enabled argument of clickable solves both: no click is delivered, no press feedback is drawn, and the semantics node is marked as disabled. The handler stays exactly as it is.

For the visual side, I dim the icon and the label with an alpha of 0.4f, held in a private constant. Putting the alpha on the whole Row would be shorter, but it would also fade the reason, which is the one text the user needs to read in that state. I also leave the SelectView marker at full strength. It reports which method is currently selected, and that fact does not become less true because the row cannot be tapped. SelectView is called here with a single Boolean, and this way I need not assume anything more about it.

The reason needs a place under the label, so the label moves into a Column. The Column takes over the weight(1f) and the horizontal padding that the label has today, which keeps the marker at the end of the row. The label then gets fillMaxWidth, because weight(1f) currently makes it fill its share of the row and its text should keep the same width to lay out in. The reason uses Body1Text too, with the same two arguments, so it needs no new text component.

Height is the less obvious part. The row is fixed at 55.dp, which suits one line of text, but a label plus a reason could be cut off, especially with a large system font or a reason that wraps. When a reason is shown, I therefore use heightIn(min = 55.dp) so that the row can grow. In every other case I keep height(55.dp), because switching to a minimum everywhere could make existing rows taller for users with large fonts, and nobody asked for that.

Take a caller that passes only today's four arguments. Now the row is 55.dp high, fully opaque and clickable. Afterwards enabled is true, so contentAlpha is 1f, visibleReason is null, the height is still 55.dp and the click still reaches the view model. Modifier.alpha with 1f adds no layer, so the drawing does not change either. Now take enabled = false with the reason "Payment in progress". Today this cannot be expressed, and the row stays bright and tappable. Afterwards contentAlpha is 0.4f, taps are ignored, and the reason appears under the label in a row at least 55.dp high.

Two combinations need a defined answer. A reason passed while enabled is true is ignored, so a screen can pass a constant text and toggle only the flag. A blank reason counts as none, so it does not leave an empty second line or relax the height. The collapsed layout takes neither value, since it has no selectable row to block, and the documentation should say so. The header comment also describes the click without any condition, so it has to mention the unavailable case.

A Compose UI test should pin down these points. With the defaults, the row has a click action and is enabled. With enabled = false, it is reported as not enabled, a click does not call onSelectPaymentMethodAfterAuth, and the reason is displayed. With enabled = true and a reason, or with enabled = false and a blank reason, no second text appears. A long reason at a large font scale should make the row taller than 55.dp.

@@ -3,15 +3,19 @@
  * clickable row with a wallet icon, the WeChat Pay HK label and a SelectView marker. Otherwise it
  * shows NoWeChatPayCardViewContent. The marker reads selectedMethod, so it recomposes when that
  * state changes. A click asks the view model for an action and runs it only if one is returned.
+ * When enabled is false, the row ignores clicks, its icon and label are dimmed, and an optional
+ * reason is shown under the label.
  */
 package com.dalnenia.shkmalls.ui.screen.payment
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -34,12 +39,22 @@
 import com.dalnenia.shkmalls.ui.base.text.Body1Text
 import com.dalnenia.shkmalls.ui.component.payment.NoWeChatPayCardViewContent
 
+// Opacity of the icon and the label while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param enabled whether the expanded row can be clicked. The collapsed layout does not use it.
+ * @param disabledReason short text shown under the label while enabled is false. It is ignored
+ * when enabled is true, and a blank text counts as no reason.
+ */
 @Composable
 fun PaymentMethodItem(
     other: TenantSettlementMethod.Other,
     viewModel: TenantSelectPaymentViewModel,
     expanded: MutableState<Boolean>,
-    selectedMethod: State<TenantSettlementMethod>
+    selectedMethod: State<TenantSettlementMethod>,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // Wechat is the only case of Other matched here, and the expanded flag picks which of two
     // layouts is drawn for it.
@@ -48,12 +63,21 @@
             // This code only reads expanded and never writes it, so changing it is up to whoever
             // owns the state.
             if (expanded.value){
+                val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+                val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+                // A second line of text may not fit into the fixed height, so the row may grow
+                // when a reason is shown.
+                val heightModifier = if (visibleReason == null) {
+                    Modifier.height(55.dp)
+                } else {
+                    Modifier.heightIn(min = 55.dp)
+                }
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(55.dp)
+                        .then(heightModifier)
                         .padding(start = 16.dp)
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             // onSelectPaymentMethodAfterAuth returns a nullable function. The safe
                             // call does nothing when it is null; otherwise the returned action
                             // runs at once inside the click handler.
@@ -68,18 +92,32 @@
                         painterResource(id = R.drawable.ic_success_wallet),
                         contentDescription = "credit_card_image",
                         modifier = Modifier
+                            .alpha(contentAlpha)
                             .size(40.dp)
                             .clip(shape = CircleShape),
                         contentScale = ContentScale.Crop
                     )
-                    // weight(1f) makes the label fill the space left between the 40 dp icon and
-                    // the marker, which pushes the marker to the row's end.
-                    Body1Text(
-                        text = stringResource(R.string.wechat_pay_hk),
+                    // weight(1f) makes the text column fill the space left between the 40 dp icon
+                    // and the marker, which pushes the marker to the row's end.
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = Dimens.paddingMedium)
-                    )
+                    ) {
+                        Body1Text(
+                            text = stringResource(R.string.wechat_pay_hk),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(contentAlpha)
+                        )
+                        // The reason is not dimmed, so that it stays easy to read.
+                        if (visibleReason != null) {
+                            Body1Text(
+                                text = visibleReason,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                     // True when the current selection is Other.Wechat; any other selected method
                     // gives false.
                     SelectView(selectedMethod.value is TenantSettlementMethod.Other.Wechat)
